When a pull-to-refresh fails, or returns a response the must-read view model does not handle, the paging position is lost although the loaded items stay. The next load then requests the first page again. Paging should continue from where it stood before the refresh.

A pull-to-refresh sets nextPageToken to 0 before the request goes out, so that the first page is fetched. That is right for the request, but nothing undoes it when the refresh brings no page. The error handler only clears isLoading, trims the placeholder if nextPageToken is positive, publishes mustReadItems again and calls showServerError. A response that is not a ContentListResponse does not reach the code that handles a page at all. In both cases the token stays 0 while the old items are still in the list.

Suppose two pages are loaded and nextPageToken is 20. The user refreshes while offline, and the token is 0 afterwards. Because the token is sent only while it is positive, the next paging load asks for the first page, whose items are then probably appended to a list that already holds them. With the new lines the token is 20 again after the failure, so the next load asks for the page that was due. If nothing was loaded before and the token is -1, a failed refresh leaves -1 instead of 0, and neither value is sent.

I remember the token in a local value before the reset and put it back in the two outcomes that bring no page. Postponing the reset until a response arrives would also work, but then the code that builds the request and the placeholder check would both need to know about the refresh. In the error handler I restore the token after the placeholder check and before setValue. The check therefore still sees 0 on a refresh, so the list keeps its trailing null as it does today, and observers of mustReadLiveData already see the restored token.

A failed paging load behaves as before, because both restores depend on isPullToRefesh. Calls that overlap are not coordinated by this change. A test should load a page with token 20, fail a refresh, and check that nextPageToken is 20, that the items are unchanged and that the next request carries 20. A second case should do the same with an unexpected response type.

@@ -33,8 +33,9 @@
     val mustReadItems: ArrayList<ContentItem?> = ArrayList<ContentItem?>()
     val mustReadLiveData = MutableLiveData<ArrayList<ContentItem?>?>()
     /**
-     * Starts at -1, is reset to 0 on pull-to-refresh and is later taken from each response. It is
-     * sent to the server only while it is positive.
+     * Starts at -1, is reset to 0 on pull-to-refresh and is later taken from each response. A
+     * refresh that brings no page puts the earlier value back. It is sent to the server only while
+     * it is positive.
      */
     var nextPageToken = -1
 
@@ -49,6 +50,8 @@
         if (isSecondTime) {
             onIsSecondDataLoading.setValue(View.VISIBLE)
         }
+        // Kept so that a refresh that brings no page does not lose the paging position.
+        val previousPageToken = nextPageToken
         if (isPullToRefesh) {
             // A token of 0 leaves nextPageToken out of the request, so the first page is fetched
             // again.
@@ -143,6 +146,9 @@
                     if (mustReadItems.size == 0)
                         showServerError(context, Throwable("Genric"))
                     showLoader.setValue(false)
+                } else if (isPullToRefesh) {
+                    // The old items are still in the list, so paging goes on from where it was.
+                    nextPageToken = previousPageToken
                 }
             }, { error: Throwable? ->
                 isLoading = false
@@ -150,6 +156,11 @@
                 // dangling null.
                 if (nextPageToken > 0 && StringUtils.getItem(mustReadItems, 1) == null)
                     mustReadItems.removeAt(mustReadItems.size - 1)
+
+                // A failed refresh keeps the old items and their placeholder, so the token that
+                // belongs to them is put back before observers are notified.
+                if (isPullToRefesh)
+                    nextPageToken = previousPageToken
 
                 mustReadLiveData.setValue(mustReadItems)
 
